The partial clean screen can show wrong sizes when start runs more than once. selectedSize keeps its old value and grows, and the remaining size can even go negative. Nothing records this. The presenter should log enough, with warnings, to trace these size figures on a device.

In start, the presenter adds each checked item's size into selectedSize without resetting it first. The comment there already says that a second start adds the checked sizes on top of the earlier value. In cleanSelected, the remaining figure passed to reportProgress is simply totalSize minus selectedSize. Once selectedSize has been inflated, the screen shows a remaining size that is too small or negative. No log explains where the number came from. The adapter also moves selectedSize up and down through addSelectedSize on every toggle, so the figure has several sources and is hard to reconstruct after the fact.

The code invites an obvious fix: reset selectedSize at the top of start. That would change behaviour the comment documents, and a caller may rely on it, so it is not my call here. I keep the results exactly as they are and only make the state observable. I add android.util.Log, the platform logger, to the android imports the file already has. I use the class name as a literal tag inline, to avoid touching the field block. The accumulation and the reported value stay identical.

There are two places to cover. In start, just before the checked sizes are summed, I warn when selectedSize is already non-zero, since that is exactly the double-counting case. In cleanSelected, I compute the remaining size once into a local and warn when it is negative. I also always emit a debug line with the number of collected items, totalSize, selectedSize and the remaining figure. The debug line matters because junkList holds the whole cache plus only the checked ad items. The count alone therefore tells whether the expected items were gathered. reportProgress receives the same value it gets today.

Take a total of 800 and a selection of 300. Both today and afterwards, 500 is reported, and the only new output is the debug line. Now take a second start while selectedSize is still 300, with the same checked items adding 300 more. selectedSize becomes 600 as before, but a warning now names the prior 300. If the selection ends up at 1000 against a total of 800, -200 is still passed on unchanged, and a warning now states that the selection exceeds the total. A test should assert that the values passed to the view are unchanged in these cases.

@@ -9,6 +9,7 @@
 package com.telvevik.cleaner.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.telvevik.cleaner.view.CleanView;
@@ -42,6 +43,9 @@
         this.totalSize = (JunkManager.getInstance(context).getTempSize() + JunkManager.getInstance(context).getCacheSize() + JunkManager.getInstance(context).getApkSize() + JunkManager.getInstance(context).getLogSize() + JunkManager.getInstance(context).getAdSize());
         // selectedSize keeps its earlier value, so a second start adds the checked sizes on top of
         // it.
+        if (this.selectedSize != 0)
+            Log.w("PartialCleanPresenter", "start: selectedSize is already " + this.selectedSize
+                    + " before counting; checked sizes are added on top of it");
         for (JunkInfo ji : JunkManager.getInstance(context).getCacheList())
             if (ji.checked) {
                 this.selectedSize += ji.size;
@@ -164,7 +168,14 @@
         }
         // The remaining size is totalSize minus the current selectedSize; for example, a total of
         // 800 and a selection of 300 show 500.
-        reportProgress(this.totalSize - this.selectedSize);
+        long remainingSize = this.totalSize - this.selectedSize;
+        if (remainingSize < 0)
+            Log.w("PartialCleanPresenter", "cleanSelected: selectedSize " + this.selectedSize
+                    + " exceeds totalSize " + this.totalSize + ", remaining is " + remainingSize);
+        Log.d("PartialCleanPresenter", "cleanSelected: collected " + this.junkList.size()
+                + " items, total " + this.totalSize + ", selected " + this.selectedSize
+                + ", remaining " + remainingSize);
+        reportProgress(remainingSize);
         // collectCleaned is only forwarded here; it does not change what junkList holds.
         this.view.onCleanFinished(collectCleaned, this.junkList, this.selectedSize);
     }
